A disabled text field that is also in error shows its helper line in the error helper color, while its border correctly falls back to the disabled indicator color. The helper line should follow the same rule, so a disabled field never shows error coloring anywhere.

Four blocks in the body pick colors from TextFieldColors, and two of them disagree. The indicator block checks `!enabled` first and only then `isError`, so a disabled field gets disabledIndicatorColor whatever the error flag is. The helper block ignores `enabled` and uses `isError ? errorHelperColor : helperColor`. Take a field with enabled false and isError true: the border is drawn in disabledIndicatorColor, but the helper line under it is drawn in errorHelperColor. The field looks both inactive and in error at once. With enabled true and isError true, both parts use their error colors, which is correct.

The cause is that the helper color decision has no notion of the enabled state. I want one local value, `showError`, defined next to `isError` as `enabled && isError`. The helper color is then chosen from that value. I considered adding an `enabled` check only inside the helper branch, but then the rule would live in two places that can drift apart again. I also considered inventing a disabled helper color, but TextFieldColors, as used here, offers only helperColor and errorHelperColor for that line. So a disabled field keeps the neutral helperColor. The indicator chain already puts disabled first, so it needs no change, and I leave it alone. TextFieldDecoration still receives the raw `isError` next to `enabled` and probably sorts out its own priority. I am not touching that call.

I rewrite the helper color as an if/else like the indicator block and keep it inside the existing Q(-994736559) and p(false) pair, so the composer group structure stays the same. The comment above the helper line claims the color switches to errorHelperColor on error. That is no longer true for disabled fields, so I correct it. The helper's visibility flag and text are unaffected.

For the new helper block, a test should cover three cases. With enabled false and isError true, the helper text is drawn in helperColor, where today it is errorHelperColor. With enabled true and isError true, it is still errorHelperColor. With enabled true and isError false, it is still helperColor. The indicator colors in all three cases stay as they are today.

@@ -161,6 +161,9 @@
             composerImpl.Q(-797214247);
             O0_2 stateCollectIsFocused2 = o0_2.a(source, composerImpl, 0);
             boolean isError = this.$isError;
+            // Error colors only apply to an enabled field; a disabled field keeps its disabled and
+            // neutral colors even when isError is true.
+            boolean showError = enabled && isError;
             long j3;
             // Indicator priority is disabled, then error, then focus, so an enabled field in error
             // keeps errorIndicatorColor even while focused.
@@ -198,14 +201,21 @@
             String str3 = this.$label;
             // The helper line shows $label, replaced by an empty string when null; its visible
             // flag is false when ShareUtils.isNullOrEmpty reports the original $label as null or
-            // empty, and its color switches to errorHelperColor on error.
+            // empty, and its color switches to errorHelperColor only for an enabled field in error.
             String helperText = str3 == null ? "" : str3;
             composerImpl.Q(-776130299);
             O0_2 helperStyleState = R.d_2.N(textFieldStyles.helperStyle, composerImpl);
             composerImpl.p(false);
             M_2 textStyleValue2 = (M_2) helperStyleState.getValue();
             composerImpl.Q(-994736559);
-            long j5 = isError ? textFieldColors.errorHelperColor : textFieldColors.helperColor;
+            long j5;
+            // Same priority as the indicator: disabled first, so a disabled field in error keeps
+            // helperColor instead of errorHelperColor.
+            if (showError) {
+                j5 = textFieldColors.errorHelperColor;
+            } else {
+                j5 = textFieldColors.helperColor;
+            }
             O0_2 state4 = R.d_2.N(new u_2(j5), composerImpl);
             composerImpl.p(false);
             TextFieldKt.PlaceholderText(helperText, M_2.a(textStyleValue2, ((u_2) state4.getValue()).a, 0L, null, null, 0L, 0L, null, null, 16777214), !ShareUtils.isNullOrEmpty(str3), composer, 6);
